An application can be tied to only one cost center today, so isUserAllowed accepts only users whose profile names start with that owner's code. An application shared by several areas has no way to say so: users from a partner area are refused unless they are also given a profile of the owning area.

Let an application optionally declare further cost centers whose users are accepted as well as the owner's. Applications that declare none must behave exactly as now, and one without an owning cost center must still refuse everyone, whatever else it declares.

Access here hangs on a single string. For each profile, isUserAllowed takes the first four characters of the name and compares them with getNmCentroCusto(); any mismatch goes on to the next profile. Since nmCentroCusto holds one value and is compared whole, an application can recognise the users of exactly one area. The need for a second area is not a matter of filling the field differently, because a value of any length other than four never matches.

That rules out the cheapest idea, which is to put several codes in nmCentroCusto with a separator and split them in the check. It would give the same getter two meanings: whoever reads it to learn who owns the application would suddenly get a list. Ownership and extra admission are separate facts, so I keep the owner as it is and hold the others in their own optional property, a Set of strings called nmCentrosCustoAdicionais. A set suits it because the only question ever asked is whether a prefix is in it, and order or repetition means nothing.

The property follows the other fields: null by default, with a plain getter and setter. Null and an empty set both mean that there are no additional cost centers, so the comparison has to tolerate null. I put the decision in a small private method, isCentroCustoAceito, which tries the owner first and consults the set only if that fails. The loop keeps its shape, with the same skip on a mismatch, and only its condition changes. The call stays inside the existing try, so if a supplied set throws from contains, the failure is wrapped like any other comparison failure.

Take an application with nmCentroCusto "1234" and a user whose only profile is "5678ADM". At present the prefix is "5678", it differs from "1234", the loop moves on and the answer is false. With "5678" among the additional cost centers, the owner comparison still fails, the set contains the prefix, and the answer is true. If the set is left null, the new method returns false for "5678" and the user is refused as before. A profile "1234XYZ" is accepted on the owner comparison in both cases, without the set being consulted.

The case that needs a decision is an application with additional cost centers but no owner. The early return on a null getNmCentroCusto() refuses everyone before the security manager is contacted, and I leave that alone. The new property supplements an owner and does not replace one, and a half-filled description should not start admitting people because of its secondary list. So a null owner with "5678" in the set still gives false for "5678ADM". It also means the new method can call equals on the owner without a null check of its own.

Additional values get the same treatment as the owner: an ordinary set of strings matches them case-sensitively against a four-character prefix, so "56789" in the set simply never matches. I don't validate lengths in the setter, because the owner is not validated either and two rules for the same kind of value would be confusing. The field's comment states the limit instead. Several comments also need correcting, since nmCentroCusto is no longer the only field the check reads and the class description and the method's Javadoc speak of a single cost center.

Existing callers are unaffected. XmlBradescoWebApplicationLoader creates the object with the no-argument constructor, which still works and leaves the additional set null. The new accessors belong to this class and not to IBradescoWebApplication, so code that wants them needs the concrete type. Whether the loader should fill the property from its XML still has to be checked separately; nothing here depends on it.

A test should pin down five outcomes: an owner match with no set, a partner prefix refused with a null set and with an empty one, the same prefix accepted once it is declared, a prefix in neither place refused, and a null owner refused despite a matching additional entry. The last matters most, because a later tidy-up could easily fold the owner into the set and lose that rule. The tests will probably need a stand-in security manager behind ServiceProvider for all but the null-owner case.

@@ -2,7 +2,8 @@
  * Holds one application's descriptive metadata in plain fields with getters and setters, and
  * decides access for the logged-in user from its cost center. isUserAllowed asks the shared
  * ServiceProvider for the security manager, reads the current user's profile set, and grants
- * access when a profile name's first four characters equal nmCentroCusto. A missing cost center or
+ * access when a profile name's first four characters equal nmCentroCusto or one of the optional
+ * nmCentrosCustoAdicionais. A missing nmCentroCusto (even with additional ones filled in) or
  * an empty profile set denies access quietly. A missing security manager or profile set, or any
  * error while comparing a profile, raises IllegalStateException. Set nmCentroCusto before calling
  * isUserAllowed, or it always returns false.
@@ -42,10 +43,15 @@
     private String lnkAplicativo = null;
     private String nmAplicativo = null;
     /**
-     * The only field isUserAllowed reads; it is compared whole against a four-character prefix, so
-     * a value of any other length never matches.
+     * The owning cost center, required by isUserAllowed; it is compared whole against a
+     * four-character prefix, so a value of any other length never matches.
      */
     private String nmCentroCusto = null;
+    /**
+     * Further cost centers whose users isUserAllowed accepts besides the owner's. Null or empty
+     * means there are none. The four-character limit of nmCentroCusto applies to each value.
+     */
+    private Set<String> nmCentrosCustoAdicionais = null;
     private String nmDeptoGestor = null;
     private String nmResponsavel = null;
     private Long numVersao = null;
@@ -152,8 +158,37 @@
     }
 
     /**
+     * Obtém os centros de custo que, além do dono do aplicativo, também dão acesso a ele.
+     */
+    public Set<String> getNmCentrosCustoAdicionais() {
+        return this.nmCentrosCustoAdicionais;
+    }
+
+    /**
+     * Define os centros de custo que, além do dono do aplicativo, também dão acesso a ele. Nulo ou vazio indica
+     * que somente o centro de custo dono é aceito.
+     */
+    public void setNmCentrosCustoAdicionais(Set<String> nmCentrosCustoAdicionais) {
+        this.nmCentrosCustoAdicionais = nmCentrosCustoAdicionais;
+    }
+
+    /**
+     * Verifica se o centro de custo informado é o dono do aplicativo ou um dos adicionais. Só deve ser chamado
+     * quando o centro de custo dono estiver preenchido.
+     */
+    private boolean isCentroCustoAceito(String centroCusto) {
+        if (getNmCentroCusto().equals(centroCusto)) {
+            return true;
+        }
+
+        Set<String> adicionais = getNmCentrosCustoAdicionais();
+        return (adicionais != null) && adicionais.contains(centroCusto);
+    }
+
+    /**
      * Verifica se o usuário logado tem permissão para acessar a aplicação em questão. O usuário é permitido quando
-     * algum de seus perfis começa (quatro primeiros caracteres) com o centro de custo dono do aplicativo.
+     * algum de seus perfis começa (quatro primeiros caracteres) com o centro de custo dono do aplicativo ou com um
+     * dos centros de custo adicionais. Sem o centro de custo dono, o acesso é sempre negado.
      */
     @Override
     public boolean isUserAllowed() {
@@ -167,7 +202,8 @@
 	StringBuilder profileName = null;
 	String profileApplication = null;
 	
-	// No cost center means denial, decided before the security manager is contacted.
+	// No owning cost center means denial, even when additional ones are set; this is decided
+	// before the security manager is contacted.
 	if (this.getNmCentroCusto() == null) {
 	    return userAllowed;
 	}
@@ -216,8 +252,9 @@
 		// "12345".
 		profileApplication = profileName.substring(0, 4);
 		
-		// A case-sensitive comparison; a mismatch moves on to the next profile.
-		if (!getNmCentroCusto().equals(profileApplication)) {
+		// Compared with the owner and then the additional cost centers; a mismatch with all of
+		// them moves on to the next profile.
+		if (!isCentroCustoAceito(profileApplication)) {
 		    continue;
 		}
 
